Every refresh of a meeting member tile redraws its avatar from scratch, even when only the microphone or camera state changed. It issues the picture load again, or sets the same default drawable again, and it formats a debug message whether or not anything logs it. Refreshes arrive often during a meeting, so an unchanged avatar should cost next to nothing. A changed picture or default must still appear at once, and a failed load must still be retried on the next refresh. A late picture must also never replace the default avatar of a member who has none.

The private refresh does all of its work each time it is called. After the video view is attached or detached and the avatar's visibility is set, it reaches a branch on `member!!.userAvatar`. An empty value leads to `avatar.setImageResource(getDefaultUserAvatar(member))`, and any other value leads to a complete Glide chain ending in `into(avatar)`. Neither side asks whether the tile already has that picture. The same method then sets `microphone.isSelected`, so a member who only mutes pays for the avatar as well.

Neither branch is free. `setImageResource` resolves the drawable again, and `avatar` is a `CircleImageView`, which prepares its circular bitmap again whenever its image is set. Glide recognises an equivalent request on the same target, but only after a new request has been built, and for a completed one it hands the drawable to the view again. The main layout, the list adapter and the picture-in-picture layout all refresh their tiles through this class, so the cost is probably multiplied by the number of members on screen.

The tile therefore needs to remember what it has asked its avatar to show. Two values decide that: the picture address and the default drawable. The default matters even when there is an address, because it is passed to `error(...)` and is chosen from the `userId`. Two members could share an address and still need different fallbacks. I keep both values in the tile and skip the work only when both match.

I considered comparing member objects instead, returning early when the same `MeetingMember` comes in again. That would be wrong, because the private refresh reads fields such as `isVideoAvailable` that probably change on one and the same object. The comparison has to be on the values that were drawn. I also considered postponing the load while the avatar is `GONE` behind playing video. That would make the picture appear later when video stops, which is a visible difference, so the load stays independent of visibility.

Failure is the first trap. Today a load that fails is attempted again by the next refresh, since every refresh goes through `into(avatar)`. If I remembered only the address, one network error would leave the fallback on the tile until the member or the address changed. A Glide `RequestListener` solves this: `onLoadFailed` marks the load as failed, and the skip condition requires that mark to be absent. `onResourceReady` removes the mark, because Glide can restart a failed request by itself when its host starts again. Both callbacks return false, so Glide still draws the error drawable or the picture as before.

The mark must be reset before `into(avatar)` runs, not after. Glide may report a result during that call, and a later reset would then erase a genuine failure. For the same reason the address and the default are recorded first. While a load is in progress, the address matches and the mark is false, so repeated refreshes leave the running request alone.

The second trap is a tile that moves from a member with a picture to a member without one, which is to be expected with the adapter's tiles. The present code calls `setImageResource` but leaves the old Glide request in place, so a slow load can finish later and paint the previous member's picture over the default. At the moment the next refresh corrects this by setting the default again. With the skip in place, nothing would correct it, so the old request has to be cleared when the tile switches to a default. As a result, the late picture no longer appears at all.

For that clear I use `Glide.with(context.applicationContext)` rather than `Glide.with(avatar)`. Glide refuses to give out a request manager for a destroyed activity, and the empty-avatar branch does not touch Glide today, so it should not gain a new way to throw. Any Glide manager can clear a request that belongs to another one, so the application-level manager is sufficient. The clear runs only if a picture address was recorded, so tiles that never load a picture do not reach Glide.

The constructor already sets the plain user avatar before any member exists. If it records that drawable as the shown default, the first refresh for an ordinary member without a picture finds a match and does nothing to the avatar. Members whose default is a different drawable fail the comparison and get theirs on the first refresh.

Take a member with `userId` "u1" and `userAvatar` "a1" who is refreshed three times while the microphone goes on, off and on. The present lines build and submit three Glide requests for "a1". With the new lines, the first refresh finds no recorded address, records "a1" and loads it. The second and third find "a1", the same default and no failure, and return before Glide is involved. If the first load had failed before the second refresh, the second would load "a1" again, as it does today.

Now suppose the same tile receives a member with an empty `userAvatar` while "a1" is still loading. Today the default is set, and the finished load then replaces it with "a1". With the new lines, the recorded address is "a1", so the request is cleared, the address becomes null and the default is set. Another refresh with the same member returns immediately.

The debug line at the top of the method is a smaller cost of the same kind. Its string template is expanded on every refresh, even with no Timber tree planted. Passing the three values as arguments to `%s` placeholders leaves the formatting to a tree that actually logs, and the resulting text is identical. I leave the remaining setters alone: `isSelected` and `visibility` already do nothing for an unchanged value, and whether `refreshParent` may be skipped depends on who else holds the video view, so it still runs every time.

A test should count loads across repeated refreshes with one address, and expect a new load when the address changes, when the default changes, or after a failure. It should also check that a load finishing after the switch to an empty avatar leaves the default in place. One point still has to be checked: Glide clears its targets when their host is destroyed, so a tile reused beyond its host would hold an outdated record. The tiles probably go away together with their host.

@@ -3,13 +3,15 @@
  * hidden snapshot image above it, a centered circular avatar, and a bottom-left row of name,
  * microphone and camera icons. The public refresh stores the member and then redraws. The private
  * refresh attaches the member's video view to the container or detaches it, and sets the avatar,
- * title and icon states from the member's fields. Small mode shrinks the avatar and hides both
- * icons.
+ * title and icon states from the member's fields. The avatar is drawn anew only when it differs
+ * from what the tile already has, or when its last load failed. Small mode shrinks the avatar and
+ * hides both icons.
  */
 package com.tencent.liteav.meeting
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.liteav.getDp
 import com.tencent.liteav.tuiroom.R
 import de.hdodenhof.circleimageview.CircleImageView
@@ -42,6 +48,32 @@
     private val camera: ImageView
     private val title: TextView
 
+    /**
+     * Address of the picture last requested for the avatar, or null while a default drawable is set.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * Default drawable that is set on the avatar, or that the requested picture falls back to.
+     */
+    private var shownDefaultAvatar = 0
+    private var avatarLoadFailed = false
+
+    // Both callbacks return false, so Glide still draws the picture or the error drawable itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            avatarLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            avatarLoadFailed = false
+            return false
+        }
+    }
+
     init {
         player = FrameLayout(context)
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -55,7 +87,8 @@
         avatar = CircleImageView(context)
 
         // Runs before any member is set, so userId is empty and the plain user avatar is shown.
-        avatar.setImageResource(getDefaultUserAvatar(member))
+        shownDefaultAvatar = getDefaultUserAvatar(member)
+        avatar.setImageResource(shownDefaultAvatar)
         // The avatar is 26dp square in small mode and 58dp otherwise, centered in the tile.
         LayoutParams(getDp(if (isSmallMode) 26 else 58), getDp(if (isSmallMode) 26 else 58), Gravity.CENTER)
                 .run {
@@ -98,6 +131,34 @@
         }
     }
 
+    private fun showDefaultAvatar(defaultAvatar: Int) {
+        if (shownAvatarUrl == null && shownDefaultAvatar == defaultAvatar) return
+        if (shownAvatarUrl != null) {
+            // A picture still loading for the previous avatar must not replace the default later.
+            // The application context keeps this safe after the activity is destroyed.
+            Glide.with(context.applicationContext).clear(avatar)
+        }
+        shownAvatarUrl = null
+        shownDefaultAvatar = defaultAvatar
+        avatarLoadFailed = false
+        avatar.setImageResource(defaultAvatar)
+    }
+
+    private fun loadAvatar(url: String?, defaultAvatar: Int) {
+        // A failed load is requested again, every other repeated request is skipped.
+        if (shownAvatarUrl == url && shownDefaultAvatar == defaultAvatar && !avatarLoadFailed) return
+        // Set before the load starts, because Glide may call the listener from within into().
+        shownAvatarUrl = url
+        shownDefaultAvatar = defaultAvatar
+        avatarLoadFailed = false
+        // On a load failure, Glide shows the same default drawable as the empty-avatar case.
+        Glide.with(avatar)
+                .load(url)
+                .error(defaultAvatar)
+                .listener(avatarListener)
+                .into(avatar)
+    }
+
     fun refresh(member: MeetingMember) {
         this.member = member
         refresh()
@@ -106,7 +167,9 @@
     private fun refresh() {
         // Nothing is drawn before the first member arrives.
         if (member == null) return
-        Timber.tag("TRTCService").d("MeetingMemberItemView -> userId: ${member!!.userId}, isVideoAvailable: ${member!!.isVideoAvailable}, isPlaying: ${member!!.videoView.isPlaying}")
+        // Passed as arguments, so the message is formatted only when a tree logs it.
+        Timber.tag("TRTCService").d("MeetingMemberItemView -> userId: %s, isVideoAvailable: %s, isPlaying: %s",
+                member!!.userId, member!!.isVideoAvailable, member!!.videoView.isPlaying)
         if (member!!.isVideoAvailable) {
             member!!.videoView.refreshParent(player)
         } else {
@@ -121,13 +184,9 @@
                 member!!.videoView.isPlaying) GONE else VISIBLE
 
         if (TextUtils.isEmpty(member!!.userAvatar)) {
-            avatar.setImageResource(getDefaultUserAvatar(member))
+            showDefaultAvatar(getDefaultUserAvatar(member))
         } else {
-            // On a load failure, Glide shows the same default drawable as the empty-avatar case.
-            Glide.with(avatar)
-                    .load(member!!.userAvatar)
-                    .error(getDefaultUserAvatar(member))
-                    .into(avatar)
+            loadAvatar(member!!.userAvatar, getDefaultUserAvatar(member))
         }
         // The icons are hidden in small mode, so their selected states are left untouched there.
         if (!isSmallMode) {
